The wallet data block carries yesterday's and today's order count, sales and forecast earnings, but only as six separate Strings. Any screen that wants to say whether a figure rose or fell has to parse both days itself and decide alone what a missing value or a zero yesterday means. The data block should answer this for each of the three figures: the exact difference between the days and that difference as a percentage of yesterday, with a clear "no answer" where none exists. The stored Strings and existing accessors must keep behaving as they do.

The data block holds two days of the same three figures, and the only reason to send both days together is to compare them. Yet the class stops short of that. The comment above the fields says outright that all six values are Strings and that parsing, and handling null for a missing value, is left to the caller. So the pairs sit side by side, and nothing here relates one half to the other.

The cost lands on whoever displays the figures. A screen that wants an up or down marker for sales must fetch two Strings, convert both, subtract, and choose what to do when one is null or empty. For a percentage it must also think about a yesterday of zero. Each of those is a small decision, and three figures make it easy to decide them differently from one label to the next.

I know that the presenter for store performance hands the data object to its view once the code is 0 and the data is not null. That check covers the block as a whole and says nothing about the individual Strings inside it. The view therefore receives an object whose single values may still be missing, which makes the block itself the natural place to give a safe answer.

I want two answers per figure: the change, which is today minus yesterday, and the same change in percent of yesterday. Both belong on the nested class, because it owns both halves of each pair. The calculation is identical for earnings, orders and sales, so the public methods only choose the pair, and private static helpers do the arithmetic. That way the rules for missing values cannot drift between the three figures.

For the number type I choose BigDecimal. Two of the three figures are money, and a double would bring binary rounding into a subtraction that ought to be exact: 3.30 minus 3.10 should be 0.20, not something very close to it. The order count is presumably a whole number, and BigDecimal handles that equally well, so one type serves all three. The plain change is not rounded at all. Only the percentage needs rounding, since a division may never end, and I fix it at two decimals, half up.

Take sales of "200.00" yesterday and "250.50" today. At present the object gives back those two Strings and nothing more, and the caller does the rest. With the new methods the sales change is 50.50 and the percentage is 25.25. For orders going from "3" to "4" the change is 1 and the percentage is 33.33, which shows why the scale has to be fixed: an unlimited division of 100 by 3 would throw an ArithmeticException.

Missing input is the next question. Counting an absent value as zero is tempting, but it would turn a gap in the response into a dramatic fall or rise. A null, empty or non-numeric String therefore yields null for both answers, and the caller can leave the comparison out. I trim surrounding whitespace, because it carries no meaning, but I do not strip thousands separators: "1,234.50" counts as unreadable. Guessing at a separator convention could silently misread an amount, and nothing in the class suggests that the server sends one.

A yesterday of zero is different, because there the change exists and only the percentage does not. With "0" orders yesterday and "5" today, the change is 5 and the percentage is null. Reporting 100 or 0 there would be an invention. The test has to go by sign and not by equality with BigDecimal.ZERO, since equals on BigDecimal also compares the scale and "0.00" would slip past it into a division by zero.

Negative values deserve a moment too. Forecast earnings could conceivably go below zero, for instance after refunds. Dividing by a negative yesterday would flip the sign, so an improvement from "-50" to "50" would come out as minus 200 percent. I divide by the absolute value of yesterday instead, which gives 200.00, and the sign of the percentage always agrees with the sign of the change unless the percentage rounds to zero.

I considered storing the results in fields, filled by the setters. That would add state that can go stale and would mix derived numbers into what is otherwise a mirror of the response, so computing on request is better. For a similar reason I prefix the methods with calc and not get: a getter would look like one more property of the payload, both to a reader and to any tool that works from getters. The six existing Strings and their accessors keep their meaning, so present callers compile and receive what they receive now.

One side effect concerns Java serialization. No instance field changes, but where a class declares no serialVersionUID, the default one is derived partly from its public methods, so an instance serialized by an older build would be refused by a newer one. The object is a server response that is probably only passed around while the app runs, so this should not matter, but it is worth checking that nobody writes it to disk. The comments also need attention: the one above the fields would be false if it still left all parsing to the caller.

A test should pin the two numeric examples for the change and the percentage, and a fall from "200" to "150" giving -50 and -25.00. It should check null for both answers when either day is null, empty or text such as "--", and a null percentage beside a real change for both "0" and "0.00" yesterday. The negative yesterday belongs there as well. Since each public method picks its own pair, distinct values in all six fields would catch a method that reads the wrong one, and the existing getters should still return the original Strings afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope made of a status code, a message and a data block with yesterday's and
  * today's order count, sales and forecast earnings. Each figure is kept as a String exactly as
- * set. The nested type must also be Serializable for Java serialization of the outer object to
- * succeed.
+ * set; the data block can also work out the difference between the two days on request. The
+ * nested type must also be Serializable for Java serialization of the outer object to succeed.
  */
 package com.prirevo.app.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentWalletsBean implements Serializable {
 
@@ -51,8 +53,9 @@
     public static class CurrentWalletsInfo implements Serializable {
 
         /**
-         * All six values are Strings. Any parsing into numbers, and handling of null for a missing
-         * value, is left to the caller.
+         * All six values are Strings and are returned as set, null for a missing value included.
+         * The calc methods read them as numbers to compare the two days; any other parsing is
+         * left to the caller.
          */
         private String yesterdayForecastEarnings;//预计收益昨日
         private String yesterdayOrderCount;//订单数量昨日
@@ -61,6 +64,9 @@
         private String todayForecastEarnings;//预计收益今日
         private String todayOrderCount;//订单数量今日
         private String todaySalesAmount;//营业额
+
+        // Decimals kept in a percentage; a plain change is never rounded.
+        private static final int PERCENT_SCALE = 2;
 
         public String getYesterdayForecastEarnings() {
             return yesterdayForecastEarnings;
@@ -94,12 +100,37 @@
             this.todayForecastEarnings = todayForecastEarnings;
         }
 
+        /**
+         * Today's forecast earnings minus yesterday's, negative when they fell. Null when either
+         * value is missing or not a number.
+         */
+        public BigDecimal calcForecastEarningsChange() {
+            return change(yesterdayForecastEarnings, todayForecastEarnings);
+        }
+
+        /**
+         * The same change in percent of yesterday's value. Also null when yesterday's value is
+         * zero, as there is no percentage then.
+         */
+        public BigDecimal calcForecastEarningsChangePercent() {
+            return changePercent(yesterdayForecastEarnings, todayForecastEarnings);
+        }
+
         public String getTodayOrderCount() {
             return todayOrderCount;
         }
 
         public void setTodayOrderCount(String todayOrderCount) {
             this.todayOrderCount = todayOrderCount;
+        }
+
+        /** Change of the order count, by the rules of the forecast earnings. */
+        public BigDecimal calcOrderCountChange() {
+            return change(yesterdayOrderCount, todayOrderCount);
+        }
+
+        public BigDecimal calcOrderCountChangePercent() {
+            return changePercent(yesterdayOrderCount, todayOrderCount);
         }
 
         public String getTodaySalesAmount() {
@@ -109,6 +140,42 @@
         public void setTodaySalesAmount(String todaySalesAmount) {
             this.todaySalesAmount = todaySalesAmount;
         }
+
+        /** Change of the sales amount, by the rules of the forecast earnings. */
+        public BigDecimal calcSalesAmountChange() {
+            return change(yesterdaySalesAmount, todaySalesAmount);
+        }
+
+        public BigDecimal calcSalesAmountChangePercent() {
+            return changePercent(yesterdaySalesAmount, todaySalesAmount);
+        }
+
+        private static BigDecimal change(String yesterday, String today) {
+            BigDecimal before = toNumber(yesterday);
+            BigDecimal now = toNumber(today);
+            return before == null || now == null ? null : now.subtract(before);
+        }
+
+        private static BigDecimal changePercent(String yesterday, String today) {
+            BigDecimal before = toNumber(yesterday);
+            BigDecimal change = change(yesterday, today);
+            if (change == null || before.signum() == 0) {
+                return null;
+            }
+            // abs() keeps the sign of the change when yesterday's value is negative.
+            return change.movePointRight(2).divide(before.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
